When an action is given a kind with no case of its own and a payload that isn't a ScreenViewModel, the failure only reports a bad cast and never says which kind was used. The error should name the kind and the payload's class, so a wrong pairing can be traced.

The default branch takes every kind that no case matches, and its own comment names 0, 3 and 4 among them. It casts the payload straight to ScreenViewModel and calls loadIfNeeded. When the payload is something else, the cast fails with the runtime's generic text about two classes. That text leaves out the one fact that explains the failure: the kind had no case and fell through. The reader is led to suspect the payload, when the kind byte is just as likely to be wrong.

This can really happen. FragmentViewModelOwner builds an action from itself with kind 3, and that owner is probably not a ScreenViewModel. Invoking it today gives a plain cast failure between the two classes, with no 3 anywhere in it. With the check in place, the same call throws a ClassCastException reading "Action kind 3 has no case of its own and needs a ScreenViewModel payload, but got unnamed.FragmentViewModelOwner". A ScreenViewModel payload with kind 0 still goes on to loadIfNeeded and returns UnitValue.INSTANCE.

I keep ClassCastException as the type, because anything that catches it today should go on working; only the text differs. Catching the exception around the branch and rethrowing it would be shorter, but it would also relabel a cast failure raised inside loadIfNeeded as a wrong pairing, which would mislead. Testing the payload before the call keeps the two apart. Rejecting all unmatched kinds outright is no option either, since the branch does valid work for view models.

A null payload needs care: it passes the cast today and fails with a NullPointerException at the call. I let null skip the check so that this outcome stays, and so that the message can safely ask the payload for its class. The header comment should mention the new failure. A test should pin the exception type, the kind and class name in the text, the null case, and a view model still being loaded.

@@ -5,7 +5,8 @@
  * computing a bounding box over probe samples, computing a download fraction, queueing sample
  * voice prompts and copying the HTTP client config with redirects turned off. Cases with nothing
  * to return give UnitValue.INSTANCE, and any kind not listed falls to the default, which loads a
- * ScreenViewModel.
+ * ScreenViewModel. If the payload of such a kind is of another type, the ClassCastException names
+ * the kind and the payload's class.
  */
 package unnamed;
 
@@ -187,8 +188,22 @@
                 return UnitValue.INSTANCE;
             // Covers every kind not matched above, including 0, 3 and 4.
             default:
+                // A null payload is not a type mismatch; it still fails at the call below.
+                if (this.payload != null && !(this.payload instanceof ScreenViewModel)) {
+                    throw unmatchedKindError();
+                }
                 ((ScreenViewModel) this.payload).loadIfNeeded();
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the error for a kind without its own case whose payload is not a ScreenViewModel.
+     * The payload must not be null.
+     */
+    private ClassCastException unmatchedKindError() {
+        return new ClassCastException("Action kind " + this.kind
+                + " has no case of its own and needs a ScreenViewModel payload, but got "
+                + this.payload.getClass().getName());
+    }
 }
